When a value cannot be converted to a float, the error does not say why. A double or decimal that is too large fails with exactly the same details as a value of a type that has no conversion at all, so the user cannot tell whether to fix the number or the column type. The error text should state the reason: the permitted limits when the number is out of range, and the kinds of value that are accepted when the type is wrong. What is accepted or refused must not change, the existing text should remain, and handlers for the current exception must keep working.

There are three refusals in the object conversion: a finite double beyond the float range, a decimal beyond the float range, and a source type that none of the branches recognises. All three throw IllegalDataException with the same three arguments: the source client type, the value and this type's own clientType. Whatever text the exception builds from those, it has no means of knowing which of the three happened. The first two are problems with the data and the third is a problem with the schema or the statement, so the person reading the error needs a different remedy in each case.

Take a double of 1e39. It fails the check against plus or minus Float.MAX_VALUE, and the exception receives the double type, 1.0E39 and the float type. Now take a string value whose column type matches no branch: it reaches the final else and the exception receives the string type, the string and the float type. The shape is identical. With the new lines the first message ends with "(value must lie between -3.4028234663852886E38 and 3.4028234663852886E38)", and the second ends with "(only float, double, long, integer, short, byte and decimal values can be converted)".

The limits need some care in how they are printed. Float.MAX_VALUE printed as a float reads 3.4028235E38, but that same text read as a double is slightly larger than Float.MAX_VALUE and is refused. A user who entered 3.4028235E38 would then be told that it must not exceed 3.4028235E38. Widening the bound to double before it is printed gives 3.4028234663852886E38, which is the number the comparison really uses. For decimals I pass the very constants that compareTo is called with, so there too the message and the check cannot drift apart.

The smallest approach would be to fold the explanation into the value argument, handing over a string in place of the number. I don't like that: it depends on how the exception renders its value, and it would replace the real value if the exception keeps it for anyone to inspect. Attaching a suppressed exception would leave the three arguments alone, but it shows up only in a stack trace, whereas a client tool usually prints just the message. A small private subclass that passes the same three arguments on and extends getMessage puts the reason where people look.

Since the subclass is still an IllegalDataException, the throws clauses stay valid and every catch block for that type keeps working. The concrete class does change, so a stack trace shows the nested name, and any code that compares the exact class instead of catching the type would notice. I consider such code unlikely, but a search for it is worthwhile. The inherited text comes first and the reason follows in brackets, so a check on how the message begins still holds, while a check for the complete message does not.

LUnsignedFloat converts through this method as well, so refusals raised here reach its users with the added reason. The limits quoted are those of the check that actually refused the value, which is correct for this step. Any further rule about sign is probably applied by that class afterwards, and I leave it to report that itself.

The conditions themselves stay exactly as they are. NaN and both infinities still pass the double branch, a finite double equal to Float.MAX_VALUE is still accepted, and a decimal is still refused only when it is strictly beyond one of its two bounds. I only alter what is thrown once the decision has been made, and the two small helpers keep the wording out of the branch chain.

A test should convert 1e39 and -1e39 as doubles, a decimal well past the limit, and a value of an unsupported type, then assert that each throws IllegalDataException and that the message holds the matching reason. It should also convert the double 3.4028235E38 and check that the printed limit differs from the input, because that is the case a careless bound would get wrong. Finally, it should confirm that (double) Float.MAX_VALUE and Double.NaN still convert without an error.

@@ -73,7 +73,7 @@
                 || (v >= -Float.MAX_VALUE && v <= Float.MAX_VALUE)) {
                 ret = v.floatValue();
             } else {
-                throw new IllegalDataException(actualType.getClientType(), value, clientType);
+                throw outOfRange(value, actualType, (double) -Float.MAX_VALUE, (double) Float.MAX_VALUE);
             }
         } else if (DataTypeUtils.equalsAny(actualType, LLong.INSTANCE, LUnsignedLong.INSTANCE, LAccLong.INSTANCE)) {
             // Whole numbers are widened to float without a range check, so a large long such as
@@ -90,14 +90,27 @@
             // Decimals beyond the float range are rejected before narrowing.
             if (bd.compareTo(DataTypeUtils.MAX_FLOAT_AS_DECIMAL) > 0
                 || bd.compareTo(DataTypeUtils.MIN_FLOAT_AS_DECIMAL) < 0) {
-                throw new IllegalDataException(actualType.getClientType(), value, clientType);
+                throw outOfRange(value, actualType, DataTypeUtils.MIN_FLOAT_AS_DECIMAL,
+                    DataTypeUtils.MAX_FLOAT_AS_DECIMAL);
             }
             ret = bd.floatValue();
         } else {
-            throw new IllegalDataException(actualType.getClientType(), value, clientType);
+            throw unsupportedSource(value, actualType);
         }
 
         return ret;
+    }
+
+    // The limits are printed in the type they were compared in. Float.MAX_VALUE printed as a float
+    // reads 3.4028235E38, which as a double is already out of range.
+    private IllegalDataException outOfRange(Object value, LDataType actualType, Number min, Number max) {
+        return new FloatConversionException(actualType.getClientType(), value, clientType,
+            "value must lie between " + min + " and " + max);
+    }
+
+    private IllegalDataException unsupportedSource(Object value, LDataType actualType) {
+        return new FloatConversionException(actualType.getClientType(), value, clientType,
+            "only float, double, long, integer, short, byte and decimal values can be converted");
     }
 
     @Override
@@ -118,4 +131,24 @@
         return toBytes(Float.MIN_VALUE);
     }
 
+    /**
+     * An IllegalDataException whose message also says why the conversion to float was refused.
+     */
+    private static final class FloatConversionException extends IllegalDataException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+
+        FloatConversionException(DataType actualType, Object value, DataType targetType, String reason) {
+            super(actualType, value, targetType);
+            this.reason = reason;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " (" + reason + ")";
+        }
+    }
+
 }
